A log-out response that arrives as an array, a string or a number deserializes today as a normal, empty LogOutResponse. Callers cannot tell a proper `{}` reply apart from a malformed or unrelated body, so a broken server reply looks like a successful log-out. Clients that want to detect this need an opt-in strict mode. In strict mode the body must be a JSON object or JSON null. Anything else must fail with a Gson syntax error that says what was found and where. Members inside the object are still ignored. Call it as `GsonAdaptersLogOutResponse.strict()`. The default behaviour used through the annotations stays lenient.

Right now `readResponse` handles JSON null by returning null. For everything else it builds an empty instance from `ImmutableLogOutResponse.builder()` and calls `in.skipValue()` on whatever token comes next. The comment above that call already admits that `skipValue` accepts any token, so an array, string or number produces an empty `LogOutResponse` with no error. The type has no attributes, so there is nothing to check once the value is read. The shape of the body is the only signal a client has that the server really answered the log-out call. The present code throws that signal away.

I cannot simply make reading strict for everyone. Both `LogOutResponse` and `ImmutableLogOutResponse` carry `@JsonAdapter(GsonAdaptersLogOutResponse.class)`. Gson builds that factory through its public no-argument constructor, and every existing deserialization goes through it. If that path started throwing on non-object bodies, code that works today against lenient endpoints would break. So the no-argument constructor must keep the current behaviour, and strictness must be opt-in. A named static `strict()` method reads better at the call site than a public boolean constructor, and it keeps the boolean constructor private. A client that wants validation registers `GsonAdaptersLogOutResponse.strict()` on its `GsonBuilder`. As far as I know, Gson consults factories registered on the builder before it honours the `@JsonAdapter` annotation, so the strict factory should win for both types. That still needs confirming with a test against the Gson version in use.

The factory gets a `strict` field. `create` passes it into `LogOutResponseTypeAdapter`, whose constructor now takes the flag alongside the unused `Gson`. `isSupported` stays exactly as it is, so the factory still answers only for the two raw classes and returns null for anything else.

For the read itself, lenient mode keeps `in.skipValue()`, and I keep the comment explaining why any token is accepted, now scoped to lenient mode. Strict mode goes to a small helper. It peeks the token and throws `com.google.gson.JsonSyntaxException` unless the token is `BEGIN_OBJECT`. Otherwise it walks the object with `beginObject`, `nextName`, `skipValue` and `endObject`. I fully qualify the exception and `JsonToken` to match the file, which already spells out `com.google.gson.stream.JsonReader` and friends instead of importing them.

Strict mode deliberately does not reject unknown members. The response has no attributes today, and a server adding a field to its log-out reply should not break clients that opted into validation. The point of strict mode is that the body is an object at all, not that it is empty. Walking the members explicitly, instead of calling `skipValue` on the whole object, makes that intent clear and leaves room to look at names later. The error message includes the offending token and `in.getPath()`, so a failure inside a larger document points at the right place.

The null check at the top of `readResponse` runs before the mode is considered. JSON null still yields null in both modes, and the comment saying only JSON null produces a null result stays true. The write side is untouched: a null value writes JSON null, and any other value writes `{}`. `toString` keeps its exact text, because nothing in the task asks to change it.

Here are some examples. For the top-level body `[]`, the current code returns an empty `LogOutResponse`. The new lenient default does the same. The strict factory throws a `JsonSyntaxException` reading "Expected a JSON object for LogOutResponse but was BEGIN_ARRAY at path $". For `{"status":"ok"}`, all three paths return an empty instance, because strict mode skips the `status` member. For `"ok"`, strict mode reports `STRING` at path `$`, and lenient mode returns an empty instance as before.

One comment becomes false: the class header says reading discards whatever value arrives. That is now true only of the default factory, so the header must describe both modes and how to get the strict one.

Tests should pin down several cases. The annotated default still accepts `[]`, `"x"`, `1` and `{}`. The strict factory accepts `{}` and objects with arbitrary members, including nested values. It returns null for JSON null and throws `JsonSyntaxException` with the token and path for arrays, strings, numbers and booleans. A strict-mode failure nested under a field of an enclosing object should report the nested path, for example `$.logout`. Serialization output should be shown to be identical for both factories.

@@ -1,6 +1,8 @@
 /*
- * Lets Gson handle LogOutResponse, a type with no attributes: writing emits an empty JSON object
- * and reading discards whatever value arrives. create supplies this adapter only for
+ * Lets Gson handle LogOutResponse, a type with no attributes: writing emits an empty JSON object.
+ * The default factory, used through @JsonAdapter, reads leniently and discards whatever value
+ * arrives; the factory returned by strict() accepts only a JSON object (or JSON null) and rejects
+ * any other value with a JsonSyntaxException. create supplies this adapter only for
  * LogOutResponse or ImmutableLogOutResponse and returns null for other types so Gson keeps
  * searching.
  */
@@ -14,7 +16,10 @@
 public final class GsonAdaptersLogOutResponse implements TypeAdapterFactory {
 
     private static class LogOutResponseTypeAdapter extends TypeAdapter<elrilin.tripkit.account.data.LogOutResponse> {
-        LogOutResponseTypeAdapter(com.google.gson.Gson gson) {
+        private final boolean strict;
+
+        LogOutResponseTypeAdapter(com.google.gson.Gson gson, boolean strict) {
+            this.strict = strict;
         }
 
         static boolean isSupported(com.google.gson.reflect.TypeToken<?> type) {
@@ -50,13 +55,53 @@
                 in.nextNull();
                 return null;
             }
-            // Because skipValue accepts any token, a body that is an array, string or number also
-            // yields an empty LogOutResponse instead of an error.
             ImmutableLogOutResponse.LogOutResponseBuilder builder = ImmutableLogOutResponse.builder();
-            // The response has no attributes, so the whole object is skipped.
-            in.skipValue();
+            if (strict) {
+                readStrictObject(in);
+            } else {
+                // In lenient mode skipValue accepts any token, so a body that is an array, string or
+                // number also yields an empty LogOutResponse instead of an error.
+                in.skipValue();
+            }
             return builder.build();
         }
+
+        private static void readStrictObject(com.google.gson.stream.JsonReader in) throws IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                throw new com.google.gson.JsonSyntaxException(
+                        "Expected a JSON object for LogOutResponse but was " + token + " at path " + in.getPath());
+            }
+            // The response has no attributes, so every member is skipped, whatever its name.
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                in.skipValue();
+            }
+            in.endObject();
+        }
+    }
+
+    private final boolean strict;
+
+    /**
+     * Creates the lenient factory used through {@code @JsonAdapter}: any JSON value is read as an
+     * empty log-out response.
+     */
+    public GsonAdaptersLogOutResponse() {
+        this(false);
+    }
+
+    private GsonAdaptersLogOutResponse(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a factory that accepts only a JSON object (or JSON null) as a log-out response and
+     * throws JsonSyntaxException for any other value. Members of the object are still ignored.
+     */
+    public static GsonAdaptersLogOutResponse strict() {
+        return new GsonAdaptersLogOutResponse(true);
     }
 
     @Override
@@ -68,7 +113,7 @@
     @Override
     public <T extends Object> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
         if (LogOutResponseTypeAdapter.isSupported(type)) {
-            return (TypeAdapter<T>) new LogOutResponseTypeAdapter(gson);
+            return (TypeAdapter<T>) new LogOutResponseTypeAdapter(gson, strict);
         }
         return null;
     }
